On the OA-mail login screen, submitting from the keyboard requests the login but leaves the soft keyboard open, while tapping the login button closes it. Keyboard submission should also close the keyboard, so it doesn't cover the screen while login runs.

The input view's callbacks offer two ways to log in. onLoginClick asks the presenter for an OA-mail login and then calls KeyBoardUtils.closeKeybord. onEtPwdEditorAction makes the same request for IME_ACTION_DONE and again, in a separate branch, for IME_ACTION_UNSPECIFIED, but neither branch closes the keyboard. For the done action the platform may still hide it, probably depending on what the input view returns from its own editor listener. For the unspecified action, which is what a plain Enter usually delivers, I would not count on that.

The smallest answer is to repeat the closeKeybord call in both branches, but then the request and the close would stand in three places, which is how the two paths could drift apart again. I prefer one private method on the fragment that performs the request and then closes the keyboard, called from both callbacks. The two action ids lead to the same result, so they fit in one condition. I keep the button's order, request first and close second, so tapping login behaves exactly as it does now.

Take account "li" and password "abc". With IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, the present lines call doRequestLoginAction("li", "abc", LoginPageType.OAMail) and stop there; the new lines make the same call and then closeKeybord. With IME_ACTION_NEXT nothing happens today and nothing will happen afterwards: no request, and the keyboard stays up so the user can go on typing.

One consequence is that the keyboard also closes when the presenter turns the input down, for instance with an empty password. The button already does that, so I accept it for consistency. A test should pin down that done, unspecified and a button tap each produce one request with the typed values and the OAMail page type, followed by one keyboard close, and that any other action id produces neither.

@@ -243,21 +243,16 @@
             @Override
             public void onEtPwdEditorAction(TextView v, int actionId, KeyEvent event) {
                 //软键盘键盘登录
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // Both the IME done action and the unspecified action start the OA-mail login;
                     // any other action is ignored.
-                    getIPresenter().doRequestLoginAction(mInputView.getEtNameText(), mInputView.getEtPwdText(), LoginPageType.OAMail);
+                    submitOAMailLogin();
                 }
-                else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    getIPresenter().doRequestLoginAction(mInputView.getEtNameText(), mInputView.getEtPwdText(), LoginPageType.OAMail);
-                }
             }
 
             @Override
             public void onLoginClick() {
-                // Login is requested first, and the soft keyboard is closed after.
-                getIPresenter().doRequestLoginAction(mInputView.getEtNameText(), mInputView.getEtPwdText(), LoginPageType.OAMail);
-                KeyBoardUtils.closeKeybord(getActivity());
+                submitOAMailLogin();
             }
 
             @Override
@@ -307,6 +302,16 @@
         getIPresenter().afterInputChanged(s, c);
     }
 
+
+    /**
+     * Shared by the login button and the keyboard actions, so both leave the screen in the same
+     * state.
+     */
+    private void submitOAMailLogin() {
+        // Login is requested first, and the soft keyboard is closed after.
+        getIPresenter().doRequestLoginAction(mInputView.getEtNameText(), mInputView.getEtPwdText(), LoginPageType.OAMail);
+        KeyBoardUtils.closeKeybord(getActivity());
+    }
 
     private void toServerSettingPage() {
         // A setting page type of 0 opens ServerSettingActivity, and any other value opens
